The list adapter can only refresh everything at once. Whenever a screen hands it a new list, every visible row is rebound, even if a single row arrived or disappeared, and nothing can animate.

Screens should be able to opt in to an update that reports only the rows that were added, removed, moved or changed, with the screen deciding what counts as the same row and as unchanged content. Null items must keep working, and a row whose view type differs must never be treated as the same row. Existing updates and clearing must behave exactly as they do today.

The adapter's own header says it replaces its content wholesale on each update, and the code bears that out: updating values ends in notifyDataSetChanged(), and so does clear(). That call tells RecyclerView nothing about what happened, so it has to assume every row is stale. It rebinds everything visible and has no basis for insert, remove or move animations. For clear() that is reasonable. For a feed where one story has been added at the top, it is a lot of work to show one new row.

This adapter serves many kinds of screen. Live scores, previous predictions and the team statistics all push lists through updateValues, and such lists probably overlap heavily from one refresh to the next. Some rows are also costly: ads, polls and fixture collections have their own cleanup on recycling, so disturbing them for no reason is worth avoiding.

The tempting move is to make updateValues itself compute differences. I decide against it. The adapter knows almost nothing about an AdapterItem beyond its type, so it cannot judge whether two items are the same story or whether their content matches. Worse, a caller may change an item in place and pass it again, relying on the full refresh to redraw it. Comparing an object with itself finds no difference, so that row would silently stay old. The full refresh therefore stays as it is, and the precise one becomes a separate method, updateChangedValues, that a screen chooses when it can describe its items.

For that description I use DiffUtil.ItemCallback, which ships in the RecyclerView library already in use. Hand-written insert and remove methods would be the other route, but they make every screen work out positions itself, and a wrong position there leads to inconsistency errors in RecyclerView. With a callback, the screen answers two questions about a pair of items and the library derives the positions.

The callback type expects non-null items, while this adapter accepts nulls and shows them as Empty. So I need a small DiffUtil.Callback in between. Two nulls count as the same row with the same content. A null and a real item are never the same row, even if the real item has a null type and therefore also maps to Empty. The screen's callback is only asked about pairs of real items.

The bridge also compares view types before it asks the callback. A screen may well match on an identifier, and an identifier could stay the same while an item goes from Poll to FixturesCollection. Those need different holder classes, so reporting a plain content change would describe the row wrongly. Treating it as a removal plus an insertion is accurate. To make sure the diff and getItemViewType agree on the rule, including the fallback to Empty, I move the existing expression into one helper, viewTypeOf, that both use. The value returned for any item is unchanged.

There is a trap in the order of operations. The result of DiffUtil.calculateDiff keeps its callback and asks it for change payloads during dispatch, by old and new position. The stored list must already hold the new items by then, because RecyclerView may consult the adapter once notified. If the callback looked at the stored list directly, it would read new items at old positions, or run past the end of a shorter list. So I copy both lists first, compare the copies, refill the stored list, and only then dispatch. Copying the input also covers the case where it is the stored list itself.

Take a list showing A, null, B, and a refresh bringing A, C, null, B, with a callback that matches each item to itself and finds its content equal. Today the refresh goes through notifyDataSetChanged(), and all visible rows are rebound. With the new method, A, the null row and B are matched, and the only notification is one insertion at position 1. If a Poll item is instead replaced by a FixturesCollection item that the callback would call the same, the type check answers first and the row is removed and inserted.

Sharing needs a clear warning. An ArrayList given to the constructor is stored rather than copied, and refilling it in place keeps that documented behaviour, so the constructor comment has to include the new method. But if the caller has already edited that shared list, or an item inside it, the comparison starts from the edited state and cannot see what is really on screen. I state that in the method's documentation and point to updateValues for those cases, rather than change how lists are stored.

The comparison runs on the calling thread. That keeps the update synchronous, so the item count is right as soon as the call returns, which matters because screens such as live scores check getItemCount() for emptiness. Long lists with many differences will cost more there, and a background variant would need rules for overlapping updates that nothing here calls for yet.

Tests should record notifications with an AdapterDataObserver. They should pin the single insertion at position 1 from the example, silence when two equal lists are compared, matching of nulls, and a type change giving a removal and an insertion. One case should shrink the list while a changed row supplies a payload, since that is what exposes reading the stored list too late. Another should confirm that updateValues still raises a full change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of nullable items and replaces its content wholesale on each
- * update. Each item's type ordinal becomes the view type. ViewHolderFactory builds a holder for
+ * Feeds a RecyclerView from a list of nullable items. updateValues refreshes every row, while
+ * updateChangedValues reports only the rows that differ. Each item's type ordinal becomes the
+ * view type. ViewHolderFactory builds a holder for
  * that view type, and RecyclerViewAdapterPresenter fills the holder on bind, so the factory and
  * the presenter must agree on the same ordinals. Holders for ads, polls and fixture collections
  * get extra cleanup when they are recycled.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrelia.app_lib.recyclerAdapter.AdapterItemViewHolder
@@ -35,8 +37,9 @@
     }
 
     /**
-     * An ArrayList is stored, not copied; any other list is copied. updateValues and clear change
-     * a stored list in place, so the caller's list changes with them.
+     * An ArrayList is stored, not copied; any other list is copied. updateValues,
+     * updateChangedValues and clear change a stored list in place, so the caller's list changes
+     * with them.
      */
     constructor(items : List<AdapterItem?>, recyclerViewAdapterPresenter: RecyclerViewAdapterPresenter?){
         // The cast is unchecked because generic types are erased at runtime, so any ArrayList
@@ -69,6 +72,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given items like updateValues, but reports only the rows that were added, removed,
+     * moved or changed. itemCallback decides which items are the same row and whether its content
+     * is unchanged. It is never asked about null items or items of different view types.
+     *
+     * The comparison runs on the calling thread and starts from the items held here. If the caller
+     * has edited an item or a stored list in place, it cannot see that; use updateValues instead.
+     */
+    fun updateChangedValues(items : List<AdapterItem?>, itemCallback: DiffUtil.ItemCallback<AdapterItem>){
+        // The result reads both lists again for change payloads while it is dispatched, after the
+        // stored list has been refilled, so it must work on copies.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems, itemCallback))
+        this.items.clear()
+        this.items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clear(){
         this.items.clear()
         notifyDataSetChanged()
@@ -87,8 +109,7 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, or an item with a null type, is shown as AdapterItemType.Empty.
-        return items[position]?.type?.ordinal ?: AdapterItemType.Empty.ordinal
+        return viewTypeOf(items[position])
     }
 
     override fun onViewRecycled(holder: AdapterItemViewHolder) {
@@ -106,4 +127,43 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Compares two lists by position, handling null items and view types before itemCallback.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AdapterItem?>,
+        private val newItems: List<AdapterItem?>,
+        private val itemCallback: DiffUtil.ItemCallback<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            // A different view type needs a different holder, so it is never the same row.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        // A null item, or an item with a null type, is shown as AdapterItemType.Empty.
+        fun viewTypeOf(item: AdapterItem?): Int = item?.type?.ordinal ?: AdapterItemType.Empty.ordinal
+    }
 }
